When someone picks font colors in quick succession on a widget that has font images, an earlier recolor that is already running carries on after it has been superseded. It can overwrite images that the newer pick has just recolored, so the images may end up in a mix of colors or in the old color. The last picked color should always win for every image.

The presenter keeps the latest recolor in fontImagesSubscriber so that setWidgetColor can cancel it before scheduling a new one. That cancellation only helps while the recolor is still pending. Once onNext has started, it walks the whole image list, generating a new image and calling setUri for each entry, and it never asks whether it has been unsubscribed. An unsubscribed Subscriber whose onNext is already executing simply runs to the end.

Take three images and a pick of red followed by blue. Suppose red is generating its second image when blue arrives. Under the present lines nothing makes blue wait for red. If the two run on different threads, which is probably the case because generating images belongs on a background scheduler, blue can set all three URIs and red can then set the second and third back to red. The result is one blue image and two red ones. With the new lines, red finishes its second image, sees isUnsubscribed() return true before the third, and returns. Blue then enters and recolors all three, so every image ends up blue.

Checking isUnsubscribed() in the loop is not enough by itself. The cancellation can land just after the check, while generateNewColorImage is working, and the late setUri would still go through after blue has handled that image. A second check before setUri narrows that window without closing it. So I also have each recolor hold a lock shared by all subscribers of the presenter for its whole run. A late write from red can then only happen before blue starts, and blue overwrites it. The lock has to live on the presenter, since each recolor may be a separate subscriber object. I prefer a private object to locking on the presenter itself, because other code could lock on that too.

Stopping halfway is safe only because the newer recolor covers the full list from the beginning, and the loop does that. A recolor that is cancelled while waiting for the lock returns at its first image without generating anything, so a burst of picks also wastes less work. The newest one waits for at most the image currently being generated. The picking side must not take this lock, otherwise a pick would block on image generation; cancelling through unsubscribe does not need it. The image list is still fetched at the start of onNext, as now, and a single uninterrupted pick still visits the same images in the same order.

A test should start a recolor over several images, hold it inside the generation of one of them, cancel it and start a second color. It should then check that every URI comes from the second color and that the first recolor generates nothing further after the image it was held on. A second case should cancel a recolor while it waits for the lock and check that it changes no image. An uninterrupted pick over the same list should still recolor every image. The comment on fontImagesSubscriber speaks only of a pending recolor, so it needs to cover a running one as well.

@@ -86,10 +86,17 @@
     boolean pickDirectionColor;
 
     /**
-     * Holds the latest pending font-image recolor, so setWidgetColor can cancel it before
-     * scheduling a new one.
+     * Holds the latest font-image recolor, pending or running, so setWidgetColor can cancel it
+     * before scheduling a new one. A running recolor notices the cancellation between two images.
      */
     FontImagesSubscriber fontImagesSubscriber = new FontImagesSubscriber();
+
+    /**
+     * Held by a font-image recolor for its whole run, so a newer one starts only after a cancelled
+     * one has stopped writing. Never take it where colors are picked, as that would block on image
+     * generation.
+     */
+    private final Object fontImagesLock = new Object();
 
     public SolidColorPickerPresenter(Context context) {
         super(context);
@@ -383,9 +390,16 @@
             // HasFontImagesProperty widgets. Each image's URI is replaced with a newly generated
             // image in the given color.
             List<Image> images = ((HasFontImagesProperty) getWidget()).getImages();
-            for (Image image : images) {
-                String newUri = ImageUtils.generateNewColorImage(getContext(), color, image.getUri());
-                image.setUri(newUri);
+            synchronized (fontImagesLock) {
+                for (Image image : images) {
+                    // Cancelled by a newer pick, which recolors the whole list once the lock is
+                    // released, so the remaining images can be left as they are.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    String newUri = ImageUtils.generateNewColorImage(getContext(), color, image.getUri());
+                    image.setUri(newUri);
+                }
             }
         }
     }
